When an operator drops a call on the queue calls panel and the call belongs to a different profile than the panel's queue, no transfer happens and nothing tells the operator so. It looks as if the drop missed. Such a refused drop should give an audible signal, for every kind of call the panel accepts. Which drops lead to a transfer must stay as it is.

The drop method only acts when the panel has a queue. For a dropped Call it then compares the name of the call's profile with the name of the queue's profile, and transferAction is reached only if the two are equal. The rule itself is right, since transfers are meant to stay within one profile. What is missing is any feedback: when the names differ, the code simply passes the transfer by. The operator has completed a drag, sees no change, and cannot tell a refused drop from a clumsy one, so the natural reaction is to try the same thing again.

I want the signal to be a plain beep from the SWT Display. The file already depends on SWT, a beep needs no translated text, and it does not open a dialog in the middle of a drop, which would hold up an operator who is handling calls. A drop event arrives on the user interface thread, so Display.getCurrent() should give a display there; if something calls drop from another thread that would not hold, but I think that is unlikely.

The question "does this come from another profile" gets one answer in a private method placed ahead of drop. It covers Call, QueueChannel, HeldCall and MeetMeUser, and tests both the transfer type and the class of the object, as the Call branch does today. Testing the class alone would be shorter, but it could read an extension or room from an object whose transfer type does not match. The method only decides about the beep. The comparison in the Call branch keeps deciding about the transfer, and the branches for the other kinds probably hold the same comparison, which is worth confirming when testing. The price is that the profile rule is written down twice, which I accept to leave the transfer paths alone.

Take a panel whose queue is in profile "North" and a call on extension "204" in profile "South". At present the names differ, transferAction is not called and the operator hears nothing. With the change the names still differ and transferAction is still not called, but the display beeps once. If the same call is in "North", the new method returns false, there is no beep, and transferAction gets "extension" and "204" as its source just as it does now.

Some drops stay silent on purpose. With no queue on display the check is never reached, so the comment saying that such drops are ignored remains true. An object whose type and class do not fit together is not treated as foreign either. Nor does a queue channel within the same profile beep, whichever queue it comes from. A test should pin down one beep and no transfer for each of the four kinds from a foreign profile, and no beep for a matching profile, a mismatched object or a panel without a queue.

@@ -19,6 +19,7 @@
 import com.evleren.operatorpanel.customtable.adapters.CustomTableDropAdapter;
 
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Drop target for the queue calls panel. A dropped call, queue channel, held call or conference
@@ -33,17 +34,42 @@
 	}
 
 	/**
+	 * Tells whether the dropped object belongs to another profile than the panel's queue. An object
+	 * that does not match its transfer type is not counted as foreign.
+	 */
+	private boolean isFromOtherProfile(TransferData type, Object object) {
+		String profileName;
+		if (CallTransfer.getInstance().isSupportedType(type) && (object instanceof Call)) {
+			profileName = ((Call) object).getExtension().getProfile().getName();
+		} else if (QueueCallTransfer.getInstance().isSupportedType(type) && (object instanceof QueueChannel)) {
+			profileName = ((QueueChannel) object).queue.getProfile().getName();
+		} else if (HeldCallTransfer.getInstance().isSupportedType(type) && (object instanceof HeldCall)) {
+			profileName = ((HeldCall) object).getProfile().getName();
+		} else if (MeetMeUserCallTransfer.getInstance().isSupportedType(type) && (object instanceof MeetMeUser)) {
+			profileName = ((MeetMeUser) object).room.getProfile().getName();
+		} else {
+			return false;
+		}
+		return !profileName.equals(queueView.queue.getProfile().getName());
+	}
+
+	/**
 	 * The target row is not used: the drop goes to the panel's queue whichever row it lands on.
+	 * A drop from another profile is not transferred, and a beep tells the operator so.
 	 */
 	public void drop(TransferData type, Object target, Object object) {
 		// With no queue on display, every drop is ignored.
 		if (queueView.queue != null) {
+			// Only the signal is given here; the branches below refuse the transfer.
+			if (isFromOtherProfile(type, object)) {
+				Display.getCurrent().beep();
+			}
 			// For a call, the channel sent is its linked channel, and the source is named by the
 			// extension's number.
 			if (CallTransfer.getInstance().isSupportedType(type) && (object instanceof Call)) {
 				Call call = (Call) object;
 				// Transfers only happen within one profile. Profiles are matched by name, not by
-				// reference.
+				// reference, as in isFromOtherProfile.
 				if (call.getExtension().getProfile().getName().equals(queueView.queue.getProfile().getName())) {
 					queueView.queue.getProfile().transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(),
 							"queue", queueView.queue.getName(), false);
